The lightning wallpaper only ever strikes at random. Touching the sky does nothing, and the bolt always comes down wherever the random walk takes it. Users expect a live wallpaper like this to react to a tap.

A tap should set off a bolt at once. The bolt should come down from the top directly above the finger and end on the tapped spot, with the same flash and fade as a random bolt. It should not have to wait for a fading bolt to finish. Random strikes should keep working as they do now.

At present `draw` starts a bolt in one way only. When `mBoltLife` is 0 or less, a 1-in-20 roll calls `newBolt(width, height)`. That method resets `mBolt`, picks a start between 20% and 80% of the width, and picks a depth between half and nine tenths of the height. It then walks down with sideways jitter. The engine never asks for touch events and never overrides `onTouchEvent`. Wallpaper engines are created with touches switched off, so a tap is simply dropped. The header comment says a new bolt is built only when the previous one has faded. That comment becomes false once taps exist, so it needs rewording.

The touch has to be turned on and recorded. I enable touch events in `onCreate(SurfaceHolder)` after calling super, because that is where the engine is set up. The override of `onTouchEvent` reacts only to `ACTION_DOWN`. Reacting to moves would fire a bolt on every touch sample of a drag. The override stores the point in `mStrikeX` and `mStrikeY`, sets `mStrikePending`, and then calls super. I keep the override free of drawing. It has no canvas, and the width and height the bolt needs come from the canvas in `draw`. Touch events and the `mDrawRunner` chain most likely both run on the main looper, so a plain boolean flag is enough here.

In `draw`, the pending tap is checked first. It clears the flag, builds an aimed bolt and resets `mBoltLife` to `BOLT_FRAMES`, whether or not an older bolt is still fading. The random roll moves into an `else if` with its condition unchanged. When no tap is pending, the frames behave exactly as today, including the 1-in-20 comment. If `lockCanvas` returns null, `draw` is not called at all and the flag survives until the next frame. A tap is therefore delayed by at most a frame or two, never lost.

For the bolt shape I split `newBolt`. The trunk walk moves into `traceBolt(startX, bottom, width, height, aimed)`. `newBolt` keeps its signature and its two random draws in the same order, then hands them over with `aimed` false. A random bolt keeps the same start band, depth band, step of `height / 24f`, jitter, and 1-in-5 branching as now. The new `newBoltAt(targetX, targetY, width, height)` calls `traceBolt` with the tap's x as the start and the tap's y as the bottom.

An aimed trunk needs two extra rules inside the walk. First, after each jitter the x is pulled halfway back toward `startX`. Without the pull, a random walk of 8 to 24 segments can end a noticeable distance from the finger. With it, the drift stays bounded. If the offset is at most a sixteenth of the width before a step, adding jitter of up to a sixteenth and halving keeps it within a sixteenth. Second, the last step would normally overshoot `bottom` by up to one and a half steps. For an aimed trunk, once `y` reaches `bottom` both coordinates snap to `(startX, bottom)`, so the final `lineTo` lands on the tapped point. I considered snapping only the last point and skipping the pull. That leaves a long sideways kink in the last segment whenever the walk has drifted, so I use the pull.

One edge case is a tap on or near the top edge. With a bottom of 0, the `while (y < bottom)` loop never runs, `mBolt` holds only a `moveTo`, and the frame shows the wash with no bolt. `newBoltAt` therefore raises the bottom to at least one step, `height / 24f`. A tap in that top band ends its bolt one step down instead of at the finger, which is an acceptable trade. A fork can still happen at the final point, so an aimed bolt sometimes sprays a short branch sideways from the tap. That looks like a strike splashing, and I leave it.

Here is an example. On a 1080 by 2400 surface the step is 100. A tap at (540, 1200) does nothing with the present lines, and the sky waits for the next random roll. With the new lines, the next frame draws the flash at alpha 63, with the bolt at alpha 255. The trunk runs from (540, 0) through 8 to 24 segments, never strays more than 67.5 px from x = 540, and ends exactly at (540, 1200). A second example is a tap at (300, 30) on the same surface. It gets a bottom of 100. The first segment lands somewhere in [50, 150). If it reaches 100, it snaps to (300, 100). If not, a second segment does.

I also considered aiming random bolts at a random point so both kinds share one path. That would change how every random bolt looks, and the task asks for random strikes to stay as they are. The `aimed` flag keeps the random path unchanged. The wallpaper is launched through `ComponentName` and driven in the engine test only through the public `Engine` callbacks, so the new private helpers do not touch any caller. `onCreateEngine` still returns the same engine.

Touch coordinates come relative to the wallpaper surface. On most current launchers the surface matches the screen, so the bolt probably lands under the finger. If a launcher uses a wider scrolling surface, the offset would still have to be checked.

A test should dispatch an `ACTION_DOWN` through `onTouchEvent` on the engine from the existing harness, then run one frame. It should check that a bolt is drawn on that frame whatever the random roll gives. It should also check that a tap during a fading bolt restarts the fade at full strength, and that a tap at y = 0 still produces a visible stroke. A `MOVE` event alone should start nothing.

@@ -3,8 +3,9 @@
  * ms while the wallpaper is visible. drawFrame locks the surface, lets draw paint one frame and
  * then posts itself again on the main looper. Visibility and the surface lifecycle start or stop
  * that chain through mVisible and the handler. draw shares mBoltLife and the mBolt path with
- * newBolt and addBranch. A new bolt is built only when the previous one has faded, and it then
- * stays up for BOLT_FRAMES frames with falling alpha.
+ * newBolt and addBranch. A random bolt is built only when the previous one has faded; a tap on the
+ * sky builds one at the next frame, aimed at the touch point, replacing any bolt still fading.
+ * Either kind then stays up for BOLT_FRAMES frames with falling alpha.
  */
 package com.obrivia.mobile.wallpaperservice;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.Random;
@@ -50,6 +52,12 @@
          * Frames left for the current bolt; 0 or less means none is showing.
          */
         private int mBoltLife;
+        /**
+         * Set by a tap and cleared by the next frame drawn, which aims a bolt at mStrikeX, mStrikeY.
+         */
+        private boolean mStrikePending;
+        private float mStrikeX;
+        private float mStrikeY;
 
         private final Runnable mDrawRunner = new Runnable() {
             @Override
@@ -71,6 +79,26 @@
         }
 
         @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Touches are off for wallpapers by default; without this a tap never reaches
+            // onTouchEvent.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            // Only the first finger going down strikes, so a drag does not fire a bolt on every
+            // move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStrikeX = event.getX();
+                mStrikeY = event.getY();
+                mStrikePending = true;
+            }
+            super.onTouchEvent(event);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             // Set before drawing so that drawFrame knows whether to schedule the next frame.
             mVisible = visible;
@@ -122,7 +150,12 @@
         private void draw(Canvas canvas) {
             // With no live bolt there is a 1 in 20 chance each frame to start one, so the sky
             // stays dark for about 20 frames (0.8 s) on average.
-            if (mBoltLife <= 0 && mRandom.nextInt(20) == 0) {
+            if (mStrikePending) {
+                // A tap wins over the random chance and cuts short any bolt that is still fading.
+                mStrikePending = false;
+                newBoltAt(mStrikeX, mStrikeY, canvas.getWidth(), canvas.getHeight());
+                mBoltLife = BOLT_FRAMES;
+            } else if (mBoltLife <= 0 && mRandom.nextInt(20) == 0) {
                 newBolt(canvas.getWidth(), canvas.getHeight());
                 mBoltLife = BOLT_FRAMES;
             }
@@ -146,12 +179,27 @@
 
         // A jagged line from the top down to a random depth, with a few short branches.
         private void newBolt(int width, int height) {
-            mBolt.reset();
             // The bolt starts on the top edge, between 20% and 80% of the width.
             float x = width * (0.2f + 0.6f * mRandom.nextFloat());
-            float y = 0;
             // The trunk ends between half and nine tenths of the way down.
             float bottom = height * (0.5f + 0.4f * mRandom.nextFloat());
+            traceBolt(x, bottom, width, height, false);
+        }
+
+        // A bolt from straight above a tap that comes down to end on the tapped point.
+        private void newBoltAt(float targetX, float targetY, int width, int height) {
+            // A tap on the very top edge still gets one segment, since a trunk that ends at 0
+            // would draw nothing.
+            float bottom = Math.max(targetY, height / 24f);
+            traceBolt(targetX, bottom, width, height, true);
+        }
+
+        // Draws the trunk from (startX, 0) down to bottom. An aimed trunk is pulled back toward
+        // startX as it goes and its last segment lands exactly on (startX, bottom).
+        private void traceBolt(float startX, float bottom, int width, int height, boolean aimed) {
+            mBolt.reset();
+            float x = startX;
+            float y = 0;
             // Each segment goes down 0.5 to 1.5 of height/24, so a trunk to 90% of the height has
             // roughly 15 to 43 segments.
             float step = height / 24f;
@@ -160,6 +208,15 @@
                 // Sideways jitter of up to a sixteenth of the width either way.
                 x += (mRandom.nextFloat() - 0.5f) * width / 8f;
                 y += step * (0.5f + mRandom.nextFloat());
+                if (aimed) {
+                    // Halves the drift from the tapped column each segment, so the trunk stays
+                    // within a sixteenth of the width of the finger.
+                    x += (startX - x) * 0.5f;
+                    if (y >= bottom) {
+                        x = startX;
+                        y = bottom;
+                    }
+                }
                 mBolt.lineTo(x, y);
                 if (mRandom.nextInt(5) == 0) {
                     addBranch(x, y, width, step);
